Message strings loaded from xts files can carry placeholders, such as {user} for a named param or {0} for an indexed one. Java code that asks for a message, however, only ever gets the raw template back. Every caller that wants a finished sentence has to write its own substitution, and each one may treat unknown or unbalanced braces differently.

We want a way to fetch a message with its placeholders already filled in, either from positional arguments or from named values. Placeholders that have no value should stay exactly as written. Existing lookups and XML localization should behave as they do today.

While reading strings, `load` turns each `param` element that has a `name` or an `index` into a placeholder in the collected text. A param with a `name` becomes `{name}`. A param with an `index` becomes `{n}`, with the one-based index shifted down by one. The result goes into `strings` under the string's id. The only lookup, `getMessage( String id )`, returns that text as it is. The file defines the placeholder syntax, but nothing in it can fill the placeholders in. Any Java caller that wants a usable sentence has to parse braces itself.

The file should own both ends of its format, so I want two lookups next to the existing one. `getMessage( String id, Object[] args )` fills `{0}`, `{1}` and so on from the array by position. `getMessage( String id, Map params )` fills `{name}` placeholders from a map. Both delegate to one private static `substitute( String template, Map values )`. The array overload builds a map whose keys are the decimal strings "0", "1", ..., so a single scanner serves both forms. The stored text already mixes both kinds of placeholder in one syntax, which makes a single key-based scan the natural fit.

`java.text.MessageFormat` looks like the obvious tool, but it does not fit. It rejects non-numeric arguments such as `{name}` with an exception. It also gives single quotes a special meaning, so an apostrophe in an ordinary message ("don't") would disappear or break the formatting. The stored strings are written for plain `{key}` replacement, and a small hand-written scan respects that exactly. It also needs no new import, because `Map` and `HashMap` are already imported.

The scan looks for each `{`, then for the next `}` after it. It takes the text between them as the key. If the values map contains the key, it writes `String.valueOf` of the value. If not, it copies the whole `{key}` through unchanged. A `{` with no closing `}` ends the scan, and the rest of the template is appended literally. Substituted values are not scanned again, so an argument that itself contains braces cannot trigger further replacement. An unknown id returns null, the same as the one-argument `getMessage`. A null map, or a null args array, leaves the template unchanged. A map entry whose value is null prints as "null", following `String.valueOf`. A stray brace pair like `{{0}` yields the key `{0`, which is not present, so the text is kept literally; I accept that rather than invent an escape syntax the xts files do not have.

Take a stored template "Hello {user}, you have {0} new items". Today `getMessage( "x" )` returns exactly that string, and it still does afterwards. With the new lines, `getMessage( "x", new Object[]{ "3" } )` gives "Hello {user}, you have 3 new items". A map holding user → "Ann" and "0" → "3" gives "Hello Ann, you have 3 new items". A template "Total: {0" with args { "5" } comes back unchanged, because there is no closing brace.

The existing methods are untouched. `localize` and the single-argument `getMessage` keep their behaviour, and the way `StreamLocalizer` and `LocalizationManager` use this class does not change. One thing to note is that a literal `getMessage( id, null )` would be ambiguous between the two overloads. No current code calls either overload, and callers can cast if they ever need to pass null.

Two comments need to follow the new feature. The header comment describes what the class does with its strings, so it should mention the filling lookups. The comment in `load` that explains the one-based index should also say that `{0}` is taken from the first element of the argument array, so the link between the file format and the Java API is written down where the shift happens.

A test should check the following. Positional and named substitution in the same template. An unmatched placeholder that survives as written. An unterminated brace. An unknown id that returns null. A null args array or null map that returns the raw template. An argument value containing `{0}` that is not expanded a second time.

@@ -3,7 +3,8 @@
  * keyed by id, or by component_section_name for name-only strings, and turns params into {name} or
  * zero-based {n} placeholders. Repeated loads fill one map, with later equal ids overwriting
  * earlier ones. localize streams XML through MessagesEventReader with that map and returns the
- * buffered output as a stream.
+ * buffered output as a stream. getMessage can also fill placeholders, from an argument array for
+ * {n} or a map for {name}, leaving placeholders without a value as they stand.
  */
 package com.norbevia.portal.xml.i18n;
 
@@ -57,6 +58,32 @@
 	public String getMessage( String id )
 	{
 		return (String)strings.get( id );
+	}
+
+	/**
+	 * Returns the message with each {n} placeholder replaced by args[n]; placeholders without a
+	 * matching argument stay as they are. Returns null for an unknown id.
+	 */
+	public String getMessage( String id, Object[] args )
+	{
+		Map values = new HashMap();
+		if( args != null )
+		{
+			for( int i = 0; i < args.length; i++ )
+			{
+				values.put( Integer.toString( i ), args[i] );
+			}
+		}
+		return substitute( (String)strings.get( id ), values );
+	}
+
+	/**
+	 * Returns the message with each {key} placeholder replaced by params' value for key;
+	 * placeholders without a value stay as they are. Returns null for an unknown id.
+	 */
+	public String getMessage( String id, Map params )
+	{
+		return substitute( (String)strings.get( id ), params );
 	}
 	
 	/**
@@ -136,8 +163,9 @@
 											{
 												sb.append( '{' );
 												// The index is one-based in the file, so index 1
-												// becomes {0}; a non-numeric index throws
-												// NumberFormatException out of load.
+												// becomes {0}, filled by getMessage from the first
+												// element of its argument array; a non-numeric
+												// index throws NumberFormatException out of load.
 												sb.append( Integer.parseInt( index ) - 1 );
 												sb.append( '}' );
 											}
@@ -187,4 +215,39 @@
 		}
 		return found;
 	}
+
+	private static String substitute( String template, Map values )
+	{
+		// Substituted values are not scanned again; an unterminated '{' ends the scan.
+		if( ( template == null ) || ( values == null ) )
+		{
+			return template;
+		}
+		StringBuffer sb = new StringBuffer( template.length() );
+		int pos = 0;
+		int open;
+		int close;
+		String key;
+		while( ( open = template.indexOf( '{', pos ) ) >= 0 )
+		{
+			close = template.indexOf( '}', open + 1 );
+			if( close < 0 )
+			{
+				break;
+			}
+			key = template.substring( open + 1, close );
+			sb.append( template.substring( pos, open ) );
+			if( values.containsKey( key ) )
+			{
+				sb.append( String.valueOf( values.get( key ) ) );
+			}
+			else
+			{
+				sb.append( template.substring( open, close + 1 ) );
+			}
+			pos = close + 1;
+		}
+		sb.append( template.substring( pos ) );
+		return sb.toString();
+	}
 }
